A map node can show more finished sections than the lesson has. The item copies the done count and the section amount from the lesson without checking them against each other, and the done-count setter accepts any number. Its own comment admits nothing keeps the done count at or below the total. A server value like 5 done out of 3, or a negative count, reaches the progress text unchanged. The done count should always stay between zero and the section amount, both when the item is built and when it is updated later.

The item turns a lesson into plain fields for the map holder. In the constructor, `courseNum` comes from `getSectionAmount()` and `courseDoneSum` from `getDoneSectionAmount()`. Null becomes 0, and there are no other checks. Later, `setCourseDoneSum` overwrites `courseDoneSum` with whatever it is given. Its javadoc says plainly that nothing keeps `doneSum` at or below `courseNum`. The holder passes `getCourseLearnSum()` and `getCourseNum()` into the progress text, so a bad pair goes straight to the screen.

There are three ways this breaks. A lesson can report more done sections than it has, for example after sections are removed from a course the child has already worked through. A caller can push a count past the total through the setter, for example by adding one after finishing a section that was already counted. And a negative number from either source passes through unchanged. The amount itself could also be negative, and then no done count could ever be valid against it.

The check belongs in the item, not in the holder. The holder only formats what it receives. Other code may read `getCourseDoneSum()` too, for example to decide whether a node counts as finished, so a value clamped only when displayed would still mislead those readers. Clamping on the way in means every getter returns a sane value. I do not want to throw on bad input. These numbers come from a server and from progress updates, and a map screen should not crash over them.

To make the bound apply the same way in both entry points, I add one private static helper that keeps a count within 0 and a given total. The constructor and `setCourseDoneSum` both call it. In the constructor, the section amount is first floored at 0 with `Math.max`, and the done amount is then clamped against that result. The setter clamps against the stored `courseNum`, which no method changes after construction.

The case of a zero total needs thought. It happens when the lesson has no section amount, or when the lesson is null. With a zero total the clamp gives 0. A lesson with amount null and done 2 builds today with `courseNum` 0 and `courseDoneSum` 2. After the change it builds with 0 and 0. I accept that, because "2 of 0" is not a meaningful progress, and the rule stays simple: done never exceeds the total. With a null lesson, nothing changes in the constructor because that branch is skipped and both counts stay 0. A later `setCourseDoneSum(3)` on that item now stores 0 instead of 3.

Some examples, before and after. A lesson with amount 3 and done 5 builds today with done 5 and would show 5 of 3; it now builds with done 3. A lesson with amount 4 and done 2 is unchanged at 2. On an item with `courseNum` 4, `setCourseDoneSum(-1)` stores -1 today and 0 afterwards, and `setCourseDoneSum(6)` stores 6 today and 4 afterwards. A lesson with amount -2 and done 1 builds today as -2 and 1; it now builds as 0 and 0.

No signatures change. The two existing constructor calls in the fragment pass the same arguments, and the avatar setter is untouched. Callers of `setCourseDoneSum` will see different results for out-of-range input, which is the point. The class comment needs to mention the clamp, and the setter's javadoc has to drop its statement that nothing bounds the count. The javadoc on `getCourseLearnSum` stays true, because it still returns the same field as `getCourseDoneSum`.

A test should check the following. A lesson with a done amount above its section amount builds with the done count equal to the amount. Null amounts still give 0 and 0. The setter clamps both below 0 and above `courseNum`. An in-range value such as 2 of 4 passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the data that SectionHolder binds to one map node. The constructor copies a
  * CourseLessonItem into fields, turning null numbers into 0 and empty texts into "", and keeps the
- * indices used to pick snowball and decoration images. With a null lesson, the text fields stay
+ * indices used to pick snowball and decoration images. The section amount is never negative and
+ * the done count is kept between 0 and the section amount. With a null lesson, the text fields stay
  * null and the counts stay 0, but the lock, side, avatar and index values are still set.
- * Afterward, only the avatar flag and the done count can be changed.
+ * Afterward, only the avatar flag and the done count can be changed; the done count is clamped the
+ * same way.
  */
 package com.dw.edu.maths.main.fragment.adapter.newmap;
 
@@ -36,8 +38,11 @@
         this.left = left;
         if (courseLessonItem != null) {
             this.sectionName = TextUtils.isEmpty(courseLessonItem.getTitle()) ? "" : courseLessonItem.getTitle();
-            this.courseNum = courseLessonItem.getSectionAmount() == null ? 0 : courseLessonItem.getSectionAmount();
-            this.courseDoneSum = courseLessonItem.getDoneSectionAmount() == null ? 0 : courseLessonItem.getDoneSectionAmount();
+            int sectionAmount = courseLessonItem.getSectionAmount() == null ? 0 : courseLessonItem.getSectionAmount();
+            // A negative amount would leave no valid done count, so treat it as no sections.
+            this.courseNum = Math.max(sectionAmount, 0);
+            int doneAmount = courseLessonItem.getDoneSectionAmount() == null ? 0 : courseLessonItem.getDoneSectionAmount();
+            this.courseDoneSum = clampDoneSum(doneAmount, this.courseNum);
             this.courseDesc = TextUtils.isEmpty(courseLessonItem.getDesc()) ? "" : courseLessonItem.getDesc();
             this.lessonId = courseLessonItem.getLessonId() == null ? 0 : courseLessonItem.getLessonId();
             this.courseId = courseLessonItem.getCourseId() == null ? 0 : courseLessonItem.getCourseId();
@@ -109,14 +114,24 @@
 
 
     /**
-     * Changes only the done count; courseNum stays as built, and nothing keeps doneSum at or below
-     * it.
+     * Changes only the done count; courseNum stays as built. The count is clamped to the range
+     * 0..courseNum so the progress never shows more done sections than exist.
      */
     public void setCourseDoneSum(int doneSum) {
-        courseDoneSum = doneSum;
+        courseDoneSum = clampDoneSum(doneSum, courseNum);
     }
 
     public int getCourseDoneSum() {
         return courseDoneSum;
     }
+
+    /**
+     * Keeps a done count inside 0..total; a total of 0 leaves no room, so the result is 0.
+     */
+    private static int clampDoneSum(int doneSum, int total) {
+        if (doneSum < 0) {
+            return 0;
+        }
+        return Math.min(doneSum, total);
+    }
 }
